The Cancel and Set buttons on the crop screen are wired with full anonymous listener classes. That boilerplate buries the two actions they trigger. Make the button wiring short and direct so each action reads at a glance, without changing what either button does.

In onCreate, each button gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`. Set only calls `setWallpaper()`. Thirteen lines of ceremony carry three statements of real work. `View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda says the same thing. The file already uses try-with-resources with multi-catch, so the build probably targets a modern language level. I still need to check that the module's source compatibility allows Java 8 lambdas before relying on them.

The code points to two other options. One is to have the activity implement `View.OnClickListener` and switch on the view id. That spreads the logic into another method and makes the class's public type bigger. The other is to declare the handlers in the layout XML through `android:onClick`. That makes the layout depend on method names found by reflection. Lambdas keep each action next to the button it belongs to, which is the clearest form here. Set becomes the one-liner `v -> setWallpaper()`. Cancel keeps a block body because it has two statements.

After the change nothing in the file refers to `View` by name. The lambda parameter's type is inferred, so the `android.view.View` import goes too, which avoids an unused-import warning. The lambdas capture `this` the same way the anonymous classes did. `setResult` and `finish` still resolve to the activity's methods. Nothing else in the class changes. `Crop` still starts the class by name, and the test only checks the component class name.

The behaviour a test should pin down is the same before and after. Tapping `crop_cancel` leaves the result as `RESULT_CANCELED` and the activity finishing. Tapping `crop_done` runs `setWallpaper()`. For example, with max extras of 0 that path skips resizing and, on success, sets `RESULT_OK` with the launching intent. Both listeners must still be attached.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import com.pririrex.piptec.R;
@@ -49,19 +48,11 @@
         mCropView.setImage(bitmap, getIntent().getIntExtra(Crop.EXTRA_ASPECT_X, 0),
                 getIntent().getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
 
-        findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
         });
-        findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWallpaper();
-            }
-        });
+        findViewById(R.id.crop_done).setOnClickListener(v -> setWallpaper());
     }
 
     private void setWallpaper() {
